The login screen does not guarantee that the game hears exactly one result. A second tap on Cancel or Back before the screen has closed reports "用户取消登录" (1001) twice. If the screen is destroyed to be recreated, for example on rotation, the request it started keeps running. Its answer can then report success while the new screen stays open, and a later Back on that screen reports a cancel on top of the success. A screen that is finished from outside reports nothing right away. Each login screen should end in exactly one callback.

Today there are two places that talk to the listener. The first is onResponse, which runs after the Go server answers and calls onSuccess or onFailture(1000). The second is onBackPressed, which the Cancel button also calls and which reports onFailture(1001). Neither remembers whether a result has already gone out. Both call finish(), but finish() only asks the system to close the screen. Until the screen is actually gone it still takes input, so a quick second tap on Cancel runs onBackPressed again. The listener then gets 1001 twice. Game code that treats each callback as the end of a login attempt would handle the cancel twice.

The second gap is lifecycle. Nothing cancels loginTask when the Activity is destroyed, except the Back path. When the screen is recreated, for example on rotation, the old instance keeps its HttpTask. That task probably still delivers to its anonymous HttpListener. Its onResponse reports a success or a 1000 and calls finish() on an instance that is already dead. Meanwhile the new instance has read the same listener from MySession and sits on screen with an enabled button. If the user now presses Back, the game gets 1001 after it has already been told of a success. If instead the screen is finished from outside while no request runs, the game gets no callback at all.

I want a single flag that records that this screen has settled its outcome. Once it is set, nothing more reaches the listener. I call it done rather than reported because there is also a teardown case with no report: on recreation the instance settles by going quiet. Every path that talks to the listener checks the flag first and sets it before the call, so even a re-entrant call from inside the listener cannot report again.

In onResponse the check comes right after loginTask is cleared. A late answer for an instance that has already reported a cancel, or that was torn down, returns early. It does not call finish() a second time either. Otherwise done is set and the existing success and failure branches run unchanged. The code-1 parsing, saving LogTime to INSTALLATION, the Account/UserId bundle and the get_user_fail text all stay as they are.

onBackPressed returns early when done is already set. Otherwise it sets done, cancels any running request, reports 1001 with the same text and finishes. The cancelling moves into a small helper, because onDestroy needs the same few lines and I would rather not write them twice.

The new onDestroy is where lifecycle is handled. If the screen has not settled, it marks itself done and cancels the request. It then reports 1001 only when isFinishing() is true. That means the screen is really going away for good without Back, Cancel or an answer, and the game is still owed a result. When isFinishing() is false, the system is destroying the instance in order to recreate it, on a configuration change or to reclaim memory while the user is away. In that case the replacement screen will report, so this instance must stay silent.

I considered using isChangingConfigurations() instead of isFinishing(). It would also stay silent on rotation, but it would wrongly report a cancel when the system destroys the screen in the background and later recreates it. isFinishing() describes the condition I actually care about, which is that no screen will follow. I also considered re-enabling loginButton on the old instance so its answer could be handed over to the new one. That would mean sharing state across instances through the session, which is more than this fix needs. A cancelled login can simply be retried. IUserLogin creates an account on first use, so a retry after a cancelled first attempt is a plain login.

Two examples. The user taps Cancel twice in quick succession with no request running. Today the listener gets onFailture(1001, "用户取消登录") twice. With the flag, the first tap reports it and the second returns at once. The user taps Login, rotates the device, and the server later answers with code 1. Today the old instance reports onSuccess, the new screen stays up, and a Back reports 1001 as well. With the change, the old request is cancelled in onDestroy, no late answer can report, and the new screen alone decides the one result.

A few details still have to hold. Once onResponse or onBackPressed has set done, finish() leads to onDestroy, which then does nothing. onCancelled keeps its empty body, but its comment should explain why. Only the helper cancels the task, and its callers settle the result themselves, so reporting there would double up. The header comment also has to mention the single-result rule and the destroy path. The "Every path that reports a result then finishes the Activity" statement stays true.

A test should check four things. Calling onBackPressed twice yields exactly one 1001. A screen finished from outside before any answer yields one 1001 on destroy. A screen destroyed without finishing yields nothing and cancels its task. An answer arriving after a cancel does not reach the listener.

@@ -4,7 +4,10 @@
  * the typed account and password, and posts it to the Go server. A reply with code 1 and a valid
  * parsed user reports Account and UserId through onSuccess; anything else reports 1000. Back or
  * Cancel cancels a running request and reports 1001. Every path that reports a result then
- * finishes the Activity.
+ * finishes the Activity. Each screen reports at most one result: repeated Back or Cancel taps and
+ * late answers are ignored once it has reported. If it is finished for another reason before
+ * reporting, it cancels the request and reports 1001. If it is only destroyed to be recreated, it
+ * cancels quietly and leaves the result to the new screen.
  */
 package cn.welleno.sdk.gosdk.view;
 
@@ -51,6 +54,11 @@
 	 * cancel a task that has finished.
 	 */
 	private HttpTask loginTask;
+	/**
+	 * Set once this screen has reported its result or been torn down; afterwards nothing more
+	 * reaches the listener from it.
+	 */
+	private boolean done;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +137,12 @@
 			@Override
 			public void onResponse(String result) {
 				loginTask = null;
+				if (done) {
+					// The screen already reported a cancel or was torn down; a late answer must not
+					// report a second result.
+					return;
+				}
+				done = true;
 				SdkUserInfo user = null;
 				try {
 					JSONObject answer = new JSONObject(result);
@@ -158,18 +172,43 @@
 
 			@Override
 			public void onCancelled() {
+				// Only cancelLogin cancels this task, and its callers settle the result themselves.
 			}
 		});
 	}
 
 	@Override
 	public void onBackPressed() {
+		if (done) {
+			// A result has already been reported and the screen is closing; another Back or Cancel
+			// tap must not report a second failure.
+			return;
+		}
+		done = true;
 		// A request that is still running is cancelled before the failure is reported.
+		cancelLogin();
+		listener.onFailture(1001, "用户取消登录");
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (!done) {
+			done = true;
+			cancelLogin();
+			if (isFinishing()) {
+				// The screen is closing for good without Back, Cancel or an answer, so the game is
+				// still owed a result. When it is only recreated, the new screen reports instead.
+				listener.onFailture(1001, "用户取消登录");
+			}
+		}
+		super.onDestroy();
+	}
+
+	private void cancelLogin() {
 		if (loginTask != null) {
 			loginTask.cancel(true);
 			loginTask = null;
 		}
-		listener.onFailture(1001, "用户取消登录");
-		finish();
 	}
 }
